The order-detail test covers only the confirmed cancel. Nothing checks that backing out of the cancel confirmation leaves the order alone. A dismissed dialog that still cancelled the order, or marked it cancelled in the list, would go unnoticed.

The test also clicks the first bottom button of the first row on trust. A comment says it should be 取消订单, but nothing checks this, so a reordered bottom bar would send the test through the wrong action.

Wanted: the cancel button's label is checked before it is pressed, and a second case shows that a dismissed confirmation leaves the order unpaid in both the list and the detail.

Today the single test, theOrderShowsInDetailAndIsCancelled, does several things in a row. It signs in through CheckoutTest.signIn and gets the order form. It clicks changeTextSizeViewTwentieth to place the order, settles, and opens the order list. It then reads the detail and cancels the order. The cancel takes the rv_bottom_btn recycler of row 0 and clicks that recycler's first item view. It then presses tv_positive on the latest dialog. The only thing tying that first item to 取消订单 is a comment: "is expected to be 取消订单". If the bottom bar ever puts 去付款 or another action first, the click does something else. The test might then fail with a confusing dialog lookup, or pass for the wrong reason.

The second gap is behavioural. The cancel goes through a confirmation dialog, and only the confirming path is exercised. The path where the user backs out is what guards against an order being cancelled without consent, and no test covers it. That path is the one worth a dedicated case.

I want the new case to start from exactly the state the first test reaches: signed in, one order placed, order list open. So I move the sign-in, place-order and open-list steps into a private helper, ordersWithOnePlaced(server), which returns the orders Activity. Both tests call it, and the setup lives in one place.

The comment about the order click stays with the click inside the helper. Its wording changes from "the order list below" to "the order list then", because the list is no longer below it. The variables main and form become local to the helper. The first test then keeps only orders and list, which is all it used them for.

I considered copying the setup into the new test instead. I rejected that because the order placement depends on a specific, oddly named binding field, and two copies of that would drift. I leave CheckoutTest alone: its helpers already return what I need, and the composition is this test's own business.

For the button, a helper cancelButton(list) finds the same view the old code clicked: the item view at position 0 of rv_bottom_btn inside row 0. It collects that view's texts with AppStart.collect, asserts they contain 取消订单, and returns the view as an android.view.View. Returning a View needs the android.view.View import.

The first test then calls cancelButton(list).performClick() and still presses tv_positive. The two comment lines about the expected label shrink to one line about the positive button, because the label is now asserted rather than assumed. This tightens the first test; no check is dropped. The helper declares throws Exception like detail does, since I do not want to rely on the exception signature of AppStart.collect.

The new test, aDismissedCancelLeavesTheOrderUnpaid, clicks the checked cancel button. Instead of the positive button, it calls cancel() on ShadowDialog.getLatestDialog(), which is the platform Dialog's own back-out path. That needs no extra view id, so I do not have to guess at the id of a negative button.

After settling, it collects the list texts and asserts that the count of "已取消" is 0. It calls cancelButton(list) again, which asserts that the row still offers 取消订单. Finally it opens the detail through the existing detail helper. It asserts the detail contains "待付款" and that its count of "已取消" is 0.

For the count checks I use the same stream-filter form as the first test. A failure then prints the collected texts, as the existing assertions do.

Take the placed order as the example input. Under the present lines, the only outcome checked is the confirmed one. After tv_positive, the list has exactly one "已取消" text, and the detail contains "已取消". A dismissed dialog is never produced.

Under the new lines, the first test produces that same outcome. It also asserts that row 0's first bottom button reads 取消订单 before clicking it.

In the new test, the dialog is dismissed. The list should show zero "已取消" texts and the row should still read 取消订单. The detail should contain "待付款", exactly as the first test's detail did before cancelling, and zero "已取消". If dismissing the dialog wrongly cancelled the order, the list count would be 1 and the assertion would fail with the list's texts in the message.

Some edge points remain. The detail helper still assumes position 0 is the order just placed. That holds because each test starts its own server and places one order.

detail asserts that the started activity is OrderDetailActivity. In the new test it runs once from the orders activity. This is the same pattern the first test already uses twice.

Each test stops its server at the end, as the existing test does, so the new one follows the same shape.

The class javadoc names only the confirmed cancel. I extend it to say that backing out of the confirmation leaves the order unpaid, so it describes both cases. No names other files use change. The helpers are private, and the existing test keeps its name and its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,8 @@
 
 /**
  * The placed order opens from the order list in detail with its goods and total; the list's
- * 取消订单, confirmed, cancels it, and list and detail then show it cancelled.
+ * 取消订单, confirmed, cancels it, and list and detail then show it cancelled; backed out of, the
+ * confirmation leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -42,12 +44,7 @@
     @Test
     public void theOrderShowsInDetailAndIsCancelled() throws Exception {
         ShopApiServer server = ShopApiServer.start();
-        MainActivity main = CheckoutTest.signIn(server);
-        ShoppingCarGoodsBuyNowActivity form = CheckoutTest.orderForm(main);
-        // This click on the order form places the order, which the order list below then shows.
-        form.buyNowBinding.changeTextSizeViewTwentieth.performClick();
-        AppStart.settle();
-        Activity orders = CheckoutTest.myOrders(main);
+        Activity orders = ordersWithOnePlaced(server);
         // The first page's list: all orders.
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
 
@@ -57,10 +54,8 @@
         // The detail must show the order's total of ¥391.50 for the two goods lines x2袋 and x3瓶.
         assertTrue(texts.toString(), texts.contains("¥391.50"));
 
-        RecyclerView buttons = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_bottom_btn);
-        // The first button in the row's bottom bar is expected to be 取消订单; the confirmation
-        // dialog's positive button on the next line completes the cancel.
-        buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The confirmation dialog's positive button on the next line completes the cancel.
+        cancelButton(list).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         AppStart.settle();
         texts = new ArrayList<>();
@@ -70,6 +65,50 @@
         assertEquals(texts.toString(), 1, texts.stream().filter("已取消"::equals).count());
         assertTrue(detail(orders, list).contains("已取消"));
         server.stop();
+    }
+
+    @Test
+    public void aDismissedCancelLeavesTheOrderUnpaid() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        Activity orders = ordersWithOnePlaced(server);
+        RecyclerView list = orders.findViewById(R.id.rv_order_list);
+
+        cancelButton(list).performClick();
+        // Backing out of the confirmation instead of pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        AppStart.settle();
+        List<String> texts = new ArrayList<>();
+        AppStart.collect(list, texts);
+        assertEquals(texts.toString(), 0, texts.stream().filter("已取消"::equals).count());
+        // The row still offers the cancel, so the order can still be cancelled afterwards.
+        cancelButton(list);
+        texts = detail(orders, list);
+        assertTrue(texts.toString(), texts.contains("待付款"));
+        assertEquals(texts.toString(), 0, texts.stream().filter("已取消"::equals).count());
+        server.stop();
+    }
+
+    /** Signs in, places the order of the order form and opens the order list that shows it. */
+    private static Activity ordersWithOnePlaced(ShopApiServer server) throws Exception {
+        MainActivity main = CheckoutTest.signIn(server);
+        ShoppingCarGoodsBuyNowActivity form = CheckoutTest.orderForm(main);
+        // This click on the order form places the order, which the order list then shows.
+        form.buyNowBinding.changeTextSizeViewTwentieth.performClick();
+        AppStart.settle();
+        return CheckoutTest.myOrders(main);
+    }
+
+    /**
+     * Returns the first button in the bottom bar of the list's first row, after checking that it
+     * reads 取消订单.
+     */
+    private static View cancelButton(RecyclerView list) throws Exception {
+        RecyclerView buttons = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_bottom_btn);
+        View button = buttons.findViewHolderForAdapterPosition(0).itemView;
+        List<String> texts = new ArrayList<>();
+        AppStart.collect(button, texts);
+        assertTrue(texts.toString(), texts.contains("取消订单"));
+        return button;
     }
 
     /** Clicks the list's first order and collects the texts of the detail it opens. */
